The saved ("common") sensors can only be added and removed. There is no way to put one at a different place in the list, so a user who wants a sensor higher up has to delete it and add it again, which only ever puts it last.

Deleting also leaves gaps in the stored order. A sensor added afterwards can then get the same order number as an existing one, and where it appears is undefined.

Saved sensors should be movable to a chosen position. Their positions should stay a clean 1..n after every move or delete, so a newly added sensor really lands last.

The CommonSensor table keeps a FavoriteOrder INT column, and selectCommonSensor sorts by it ascending. Today that column is written in exactly one place. insertCommonSensor(item) passes SelectDataCount(CommonSensor) + 1, or a caller passes an explicit order. Nothing ever rewrites it afterwards. The sensor list adapter in the app deletes and inserts sensors, and the stations screen inserts them in a loop. So the order a user sees is purely insertion order, and there is no path to change it short of deleting and re-adding.

The second weakness comes from how the default order is chosen. Using "row count + 1" is only correct while the stored orders are exactly 1..n. deleteCommonSensor removes rows and leaves the remaining orders alone.

Take sensors A, B and C stored with orders 1, 2 and 3. Deleting A leaves B at 2 and C at 3. Adding D then computes a count of 2, plus 1, which is 3, so C and D both hold order 3. SQLite makes no promise about how ties in ORDER BY come out, so D may show before or after C.

A move operation needs the same renumbering anyway, so I want one mechanism for both. That mechanism reads the saved sensors in their current order, rearranges them in Java, and writes FavoriteOrder 1..n back row by row.

I considered two other designs. The first is a single SQL statement like "FavoriteOrder = FavoriteOrder + 1 WHERE FavoriteOrder >= ?" to shift a range. The update helper the file already uses takes column names and string values, as in updateFavoriteLocationAlert. That form binds values, so it cannot express a column-relative expression. I also do not want to reach around the base class.

The second is to reuse selectCommonSensor as the source list. That is tempting, but it builds full SensorsMapItem objects and parses X and Y with Double.valueOf. On a parse failure it logs and returns a partial list. Renumbering from a partial list would hand out 1..k to some rows and leave others with stale, possibly clashing numbers.

So I read only the key columns with a small private query: Type, SensorId and SensorName, ordered by FavoriteOrder. I use DatabaseHelper.getCursorValue with "" as the default, the same way the selects already do. Those three columns are exactly the identity that checkItemInCommonSensor uses to reject duplicates. Each stored row should therefore be uniquely addressable by them.

To keep that identity in one place, I pull the WHERE text that checkItemInCommonSensor builds into a private helper taking the three strings. I then point checkItemInCommonSensor at it. Its clause stays textually the same: SensorId, then SensorName, then Type, each quoted through sqlLiteral. Its behaviour does not change.

Renumbering then loops over the key list. For each row it issues update(CommonSensor, {FavoriteOrder}, {i + 1}, clause, null), so the first key gets 1, the second 2, and so on. This helper neither catches exceptions nor closes the database. Its callers already do both inside their own try blocks, and a second close() in the middle of a sequence would just force extra reopen work.

The public move method takes the item and a 1-based target position, since FavoriteOrder itself starts at 1. It reads the keys and finds the entry whose Type, SensorId and SensorName equal the item's using String.equals. It removes that entry and inserts it at the clamped index Math.max(0, Math.min(position - 1, keys.size())). Then it renumbers.

Clamping means a position of 0 or below puts the sensor first. Anything beyond the end puts it last, so a drag past either edge does the obvious thing rather than throwing. If the sensor is not found, nothing is written and the method returns false. Any exception is logged through ErrorLogger with its own message prefix and also yields false. Both follow the pattern of the other methods, which call close() inside the try and log on failure.

For a worked example, take A, B and C at 1, 2 and 3, and move C to position 1. The key list is [A, B, C] and C is found at index 2. Removing it leaves [A, B], and the target index is min(0, 2) = 0, giving [C, A, B]. The rows become C = 1, A = 2, B = 3, and selectCommonSensor returns C, A, B.

Moving A to position 10 instead clamps the index to 2, giving [B, C, A] with orders 1, 2, 3. Today neither outcome is reachable at all.

For deletes, I call the renumbering inside deleteCommonSensor only when delete(...) reports more than zero rows removed. I place the call after isDelete is set. If the renumbering throws, the method still returns true, because the rows really were removed; the exception is logged as it is today.

With the earlier example, deleting A now leaves B = 1 and C = 2. A later insertCommonSensor(D) computes 2 + 1 = 3, so D is strictly last instead of tying with C. deleteCommonSensor still ignores Type when matching, and its return value means the same as before. The only difference a caller notices is that the surviving orders are compacted.

Some edge cases are worth stating. A row stored with a NULL SensorId, SensorName or Type probably comes back from getCursorValue as the "" default. The clause then compares against '' and will not match NULL, so such a row keeps its old order. checkItemInCommonSensor has the same blind spot, since sqlLiteral turns a null value into the text 'null'. I am not widening the scope to fix that here.

Data written before this change may already contain gaps or ties. Those are closed the next time any sensor is deleted or moved, not on insert. I will say so in the comment on insertCommonSensor, which currently claims the new row goes last; that claim only holds when orders are contiguous. For rows that already tie, the key query returns them in whatever order SQLite yields. Renumbering then fixes that order permanently, which is still better than an unstable tie.

There is no transaction around the row-by-row updates. If one fails midway, the earlier rows hold new numbers and the later ones hold old numbers. The list stays readable, and the next move or delete rewrites everything again. The FavoriteLocation table is left untouched. Its screen already reorders by deleting everything and re-inserting with explicit orders, so this need is specific to sensors. I also extend the file's header comment so it states that sensor orders are renumbered after moves and deletes.

A test should pin down several cases. Moving the last of three sensors to position 1 yields the select order C, A, B. Moving with position 0 and with a position past the end lands first and last respectively. Moving an unsaved item returns false and leaves the orders unchanged. Deleting the first of three, then inserting a fourth, yields distinct orders 1, 2, 3 with the new sensor last. checkItemInCommonSensor still returns true for a saved sensor and false when only its Type differs.

@@ -7,7 +7,8 @@
  * update. Most methods then call close(), catch exceptions and log them through ErrorLogger,
  * returning false, 0-based results or an empty or partial list. Inserts skip rows that already
  * exist and report them as success, and new rows get FavoriteOrder = current row count + 1, which
- * the selects sort by.
+ * the selects sort by. A saved sensor can be moved to another position, and moving or deleting
+ * sensors renumbers the remaining CommonSensor rows 1..n so that count + 1 stays the last place.
  */
 package com.esri.arcgis.android.idt.EPA.HL.data.database;
 
@@ -76,13 +77,21 @@
     }
 
     /**
+     * Identifies one saved sensor by SensorId, SensorName and Type together, the same key that
+     * insertCommonSensor uses to skip duplicates.
+     */
+    private String commonSensorWhere(String type, String sensorId, String sensorName) {
+        return CommonSensorNames[1] + " = " + sqlLiteral(sensorId) + " AND " + CommonSensorNames[2] + " = " + sqlLiteral(sensorName) + " AND " + CommonSensorNames[0] + " = " + sqlLiteral(type);
+    }
+
+    /**
      * A row matches only if SensorId, SensorName and Type all match. On any exception the count
      * stays 0, so this returns false.
      */
     public boolean checkItemInCommonSensor(SensorsMapItem item){
         int count = 0;
         try{
-            String queryText = CommonSensorNames[1] + " = " + sqlLiteral(item.getSensorId()) + " AND " + CommonSensorNames[2] + " = " + sqlLiteral(item.getSensorName()) + " AND " + CommonSensorNames[0] + " = " + sqlLiteral(item.getType());
+            String queryText = commonSensorWhere(item.getType(), item.getSensorId(), item.getSensorName());
             count = SelectDataCount(CommonSensor,queryText);
             close();
         }catch (Exception e){
@@ -133,6 +142,8 @@
             String queryText = CommonSensorNames[1] + " = " + sqlLiteral(item.getSensorId()) + " AND " + CommonSensorNames[2] + " = " + sqlLiteral(item.getSensorName());
             if(delete(CommonSensor,queryText,null) > 0){
                 isDelete = true;
+                // Close the gap left by the removed rows, so the remaining orders stay 1..n.
+                renumberCommonSensors(selectCommonSensorKeys());
             }
             close();
         }catch (Exception e){
@@ -162,7 +173,8 @@
 
     public boolean insertCommonSensor(SensorsMapItem item){
         // The new row goes last: with 3 rows stored, it gets order 4. The count is taken outside
-        // the try block below.
+        // the try block below. Deletes and moves keep the stored orders at 1..n, so count + 1 is
+        // past the highest; gaps left in older data are only closed at the next delete or move.
         return insertCommonSensor(item, SelectDataCount(CommonSensor) + 1);
     }
 
@@ -196,6 +208,70 @@
         }
         return isInsert;
     }
+
+    /**
+     * Reads Type, SensorId and SensorName of every saved sensor in FavoriteOrder order, each entry
+     * as {type, sensorId, sensorName}, with "" as the default value. The database stays open for
+     * the caller, and exceptions reach the caller.
+     */
+    private List<String[]> selectCommonSensorKeys(){
+        List<String[]> keys = new ArrayList<String[]>();
+        String querySQL = "SELECT * FROM " + CommonSensor + " ORDER BY " + CommonSensorNames[8] + " ASC";
+        Cursor cursor = Select(querySQL);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            keys.add(new String[]{DatabaseHelper.getCursorValue(cursor,CommonSensorNames[0],""),
+                    DatabaseHelper.getCursorValue(cursor,CommonSensorNames[1],""),
+                    DatabaseHelper.getCursorValue(cursor,CommonSensorNames[2],"")});
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return keys;
+    }
+
+    /**
+     * Writes FavoriteOrder 1..n following the order of the given keys. There is no try or close
+     * here; the calling method handles both.
+     */
+    private void renumberCommonSensors(List<String[]> keys){
+        String[] columnNames = new String[]{CommonSensorNames[8]};
+        for(int i = 0; i < keys.size(); i++){
+            String[] key = keys.get(i);
+            String[] values = new String[]{(i + 1) + ""};
+            update(CommonSensor,columnNames,values,commonSensorWhere(key[0],key[1],key[2]),null);
+        }
+    }
+
+    /**
+     * Moves a saved sensor, matched by Type, SensorId and SensorName, to the 1-based position and
+     * renumbers all sensors 1..n. A position below 1 puts it first and one beyond the end puts it
+     * last. Returns false if the sensor is not saved or the database fails.
+     */
+    public boolean moveCommonSensor(SensorsMapItem item, int position){
+        boolean isMoved = false;
+        try{
+            List<String[]> keys = selectCommonSensorKeys();
+            int from = -1;
+            for(int i = 0; i < keys.size() && from < 0; i++){
+                String[] key = keys.get(i);
+                if(key[0].equals(item.getType()) && key[1].equals(item.getSensorId()) && key[2].equals(item.getSensorName())){
+                    from = i;
+                }
+            }
+            if(from >= 0){
+                String[] moved = keys.remove(from);
+                int to = Math.max(0, Math.min(position - 1, keys.size()));
+                keys.add(to, moved);
+                renumberCommonSensors(keys);
+                isMoved = true;
+            }
+            close();
+        }catch (Exception e){
+            ErrorLogger.logException(e, new StringBuilder("moveCommonSensor msg = "), "HLSQLHelper");
+        }
+        return isMoved;
+    }
+
     public List<SensorsMapItem> selectCommonSensor(){
         return selectCommonSensor(null);
     }
